When a mini-app asks to share a picture, nothing happens: the request is accepted and ignored, so the user sees neither WeChat nor any message. Picture shares aimed at WeChat friends should really be sent, as the picture alone, whether it is a local file or a web image. The user should then get the same success, failure or cancel toast as for ordinary shares. If there is no usable picture or no activity to share from, that should be reported as a failed share. Picture requests for other targets stay ignored, and ordinary sharing must behave exactly as today.

The gap is in sharePic. It takes an activity and a ShareData and has an empty body, so every picture request ends there. No callback fires, no toast appears, and the mini-app user who tapped a share action is left guessing. The ordinary share method beside it does real work for one target, which makes the silence for pictures look like an unfinished feature and not a deliberate refusal.

What share does today sets the frame. It computes isWx, which is true only when shareData is not null and its shareTarget equals 3, and in that case calls shareToWeixin. Anything else is dropped without a callback or toast, as the comment there says. I want picture sharing to accept exactly the same target, because that is the only one the class serves. Widening the set of targets would be a separate decision with its own questions about which platforms are configured.

Two methods would then ask the same question, so I move the check into a small isWeixinTarget helper and give the value 3 a name, TARGET_WEIXIN. The condition itself does not change: null gives false, target 3 gives true, target 0 or 4 gives false. For ordinary shares this is only a restatement, and shareToWeixin still receives the same activity and the same shareData.

The obvious shortcut is to have sharePic call shareToWeixin as well. I decide against it. That path goes through ShareHelper and is built for a share with a title and a summary, so the receiver would probably get a link card with a thumbnail, not the picture the user meant to send. Adding a picture mode to ShareHelper is another possibility, but it is a shared helper, and its other users have no need for this. The Umeng library this class already depends on can send an image directly: a ShareAction with the platform set to WEIXIN and a UMImage as its media. That keeps the whole feature in the class that receives the request.

The picture arrives as sharePicPath, a plain string, and it could name a file on the device or an image on the web. UMImage has a constructor for each case, one taking a File and one taking a String address, and choosing wrongly would send nothing useful. So createImage looks at the prefix: a path starting with http:// or https:// is passed on as an address, and anything else is treated as a local file. The check is case-sensitive, which should be enough for addresses produced by the SDK.

For a local path I also ask isFile before building the image. A missing file, or a directory, can never be shared, and it is better to say so at once than to hand it to the library and depend on how it reacts. I make no such check for a web address, since that would need a network call. If the download fails, the library should report it through its error callback. One thing still to confirm is that the SDK passes local pictures as bare absolute paths. A path written with a file: scheme would not be found by this check and would end as a failure.

When there is nothing to send, sharePicToWeixin calls onShareFailure with WEIXIN and returns. That covers a null activity, a null or empty path, and a local file that does not exist. I prefer this to dropping the request, because the target is one the class supports and the user is waiting for an answer. Requests for other targets are different: ordinary sharing ignores them silently today, and having the two methods disagree would be confusing, so sharePic ignores them as well.

Outcomes need a bridge. ShareAction reports to a UMShareListener, while this class speaks ShareHelper.ShareCallback, with onShareSuccess, onShareFailure and onShareCancel. I could make the proxy itself implement UMShareListener, but that would put general names such as onStart and onResult on a public class whose job is to serve the SDK. A private inner class, PicShareListener, keeps them out of sight and hands each result to the matching existing method. Those methods already post their toasts to the UI thread, so the listener needs no thread handling of its own. Its onStart does nothing, since the class announces only outcomes.

Take a request with shareTarget 3 and sharePicPath /sdcard/cat.png, where the file exists. Today sharePic returns having done nothing. With the new code isWeixinTarget is true, createImage finds no web prefix, isFile is true, and a UMImage built from the File goes out through ShareAction. When the library calls onResult, the listener calls onShareSuccess and the success toast follows. If the same file has been deleted, today is still silence, while the new code gets null from createImage and goes straight to onShareFailure without starting a share.

Take next a request with shareTarget 3 and an https:// address ending in cat.png. Today it is ignored as well. In the new code the prefix matches, so the string goes to UMImage unchanged and no File is created. A request with the same address but shareTarget 0 does nothing either before or after, because isWeixinTarget is false before the picture is even looked at.

The class comment at the top describes only the ShareHelper route, so it would leave half of the behaviour out. I extend it to say that sharePic goes through ShareAction and that its listener feeds the same three methods. The comment inside share speaks of target 3 by number, and it reads better once it speaks of WeChat friends. Activity results already go to UMShareAPI through onShareActivityResult, according to that class comment, so the picture route needs nothing extra there.

A test should pin down the decisions and not the library. With target 3, a null activity, an empty path and a missing file should each lead to exactly one failure and no share. A null ShareData or a target of 0 should lead to no outcome at all. An existing local file and an https address should each start one WEIXIN share with an image as its media. Finally, each of onResult, onError and onCancel on the listener should reach its own counterpart once, and onStart should reach none. The actual hand-over to WeChat has to be checked on a device with the app installed, for a local picture and for a web one.

@@ -1,8 +1,10 @@
 /*
  * Handles the mini-app SDK's share requests and reports each share's outcome as a toast. share
  * passes only WeChat-friends requests to ShareHelper, with this object as the callback, so the
- * same instance later receives onShareSuccess, onShareFailure or onShareCancel. Each outcome posts
- * a short toast to the UI thread. Activity results must be passed in through onShareActivityResult
+ * same instance later receives onShareSuccess, onShareFailure or onShareCancel. sharePic sends a
+ * picture on its own to WeChat friends through ShareAction, and its listener hands the result to
+ * the same three methods. Each outcome posts a short toast to the UI thread. Activity results must
+ * be passed in through onShareActivityResult
  * so UMShareAPI can process them.
  */
 package app.main.common.miniapp.proxy;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
+
 import com.torvenix.pellanix.basecommons.base.BaseApplication;
 import com.tencent.qqmini.sdk.annotation.ProxyService;
 import com.tencent.qqmini.sdk.launcher.core.IMiniAppContext;
@@ -18,8 +22,11 @@
 import com.tencent.qqmini.sdk.launcher.core.utils.AppBrandTask;
 import com.tencent.qqmini.sdk.launcher.model.ShareData;
 import com.tencent.qqmini.sdk.ui.MorePanel;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +35,9 @@
 
 @ProxyService(proxy = ShareProxy.class)
 public final class ShareProxyImpl implements ShareProxy, ShareHelper.ShareCallback {
+
+    // The share target that stands for WeChat friends (微信好友).
+    private static final int TARGET_WEIXIN = 3;
 
     @Override
     public boolean isShareTargetAvailable(@Nullable Context context, int shareTarget) {
@@ -42,12 +52,15 @@
 
     @Override
     public void share(@Nullable Activity activity, @Nullable ShareData shareData) {
-        // Target 3 is the only one routed to shareToWeixin; a null shareData or any other target
-        // is dropped with no callback or toast.
-        boolean isWx = shareData != null && (shareData.shareTarget == 3);
-        if (isWx) {
+        // WeChat friends is the only target routed to shareToWeixin; a null shareData or any other
+        // target is dropped with no callback or toast.
+        if (isWeixinTarget(shareData)) {
             shareToWeixin(activity, shareData);
         }
+    }
+
+    private static boolean isWeixinTarget(@Nullable ShareData shareData) {
+        return shareData != null && shareData.shareTarget == TARGET_WEIXIN;
     }
 
     /**
@@ -62,7 +75,43 @@
 
     @Override
     public void sharePic(@Nullable Activity activity, @Nullable ShareData shareData) {
+        // Serves the same single target as share and drops everything else just as silently.
+        if (isWeixinTarget(shareData)) {
+            sharePicToWeixin(activity, shareData.sharePicPath);
+        }
+    }
 
+    /**
+     * Shares a picture alone, without title, summary or link, to WeChat friends (微信好友).
+     */
+    private void sharePicToWeixin(@Nullable Activity activity, @Nullable String picPath) {
+        UMImage image = activity == null ? null : createImage(activity, picPath);
+        if (image == null) {
+            // Nothing can be sent, so the request ends as a failed share.
+            onShareFailure(SHARE_MEDIA.WEIXIN);
+            return;
+        }
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(image)
+                .setCallback(new PicShareListener())
+                .share();
+    }
+
+    /**
+     * Builds the image from a web address or a local file; null if the path is empty or no such
+     * file exists.
+     */
+    @Nullable
+    private static UMImage createImage(Context context, @Nullable String picPath) {
+        if (picPath == null || picPath.isEmpty()) {
+            return null;
+        }
+        if (picPath.startsWith("http://") || picPath.startsWith("https://")) {
+            return new UMImage(context, picPath);
+        }
+        File file = new File(picPath);
+        return file.isFile() ? new UMImage(context, file) : null;
     }
 
     @Override
@@ -115,4 +164,30 @@
     public static void showShareCancelToast() {
         ToastUtil.show("分享取消");
     }
+
+    /**
+     * Hands the result of a picture share to the same callbacks that ShareHelper uses.
+     */
+    private final class PicShareListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Only outcomes are reported.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            onShareSuccess(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            onShareFailure(platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            onShareCancel(platform);
+        }
+    }
 }
